The counter coroutine body accepts kind values it cannot run correctly. Building it from a counter owner with a kind other than 0 or 1, for example 2 or 3, yields an object that silently runs the "not a qs0" check instead of reading or incrementing the counter. It then returns a Boolean where callers expect an Integer, or fails later on an unrelated cast. The kind-2 constructor also accepts any arity even though the class is a two-argument function. Bad arguments should be rejected where the object is built, and no switch should quietly treat an unknown kind as kind 2.

The class folds three coroutine bodies into one type and chooses between them by the final `kind` field. Kinds 0 and 1 need a `kv1` owner in `source`, because `invokeSuspend` casts `source` to `kv1` to reach the counter handle through `i.getValue()`. Kind 2 needs an `ns2` in `source`. There are two public constructors. One takes the owner and an arbitrary int and stores both. The other takes an arity and a continuation and always sets `kind` to 2.

The weakness is that neither constructor checks what it is given, and each of the three switches sends every kind that is not 0 or 1 to the kind-2 branch. Nothing ties "a `kv1` owner was supplied" to "the kind is a counter kind." Take `new CounterLambda(owner, cont, 2)` today. It builds without complaint. When `invoke` runs, the `default` branch casts the first argument to `ns2`, and `create` drops the owner and puts that argument into `source`. The body then returns a Boolean from the `instanceof qs0` test. A caller that meant to read the counter gets `true` or `false` instead of an `Integer`. If the argument is an `l30` that is not an `ns2`, it gets a ClassCastException inside `invoke`. If `invokeSuspend` is called directly on the misbuilt instance, the cast of the `kv1` owner to `ns2` fails. A kind of 3 or -1 behaves the same way, because `default` catches it. In every case the error shows up far from the call that caused it.

The second constructor has a smaller version of the same gap. It names its parameter `arity` and passes it to `super`, yet the class implements `Function2`, and the only caller in this code, the kind-2 branch of `create`, passes 2. `new CounterLambda(1, cont)` today yields a kind-2 body that probably reports an arity of 1 while behaving as a two-argument function.

The fix belongs where the objects are built. The owner constructor should accept only 0 and 1 and throw IllegalArgumentException for anything else. The arity constructor should accept only 2. Both checks come after the `super` call, which Java requires to come first. That is harmless here: a throwing path never finishes construction, so leaving the final `kind` unassigned on that path compiles.

I considered a different route: keep the constructors permissive and make `invokeSuspend` check `source` with `instanceof` before casting. That would only move the late failure around. It would also say nothing about kind 3, and it would not stop `invoke` from casting to the wrong argument type. Rejecting bad input at construction is the only place where the mistake and the error meet.

Once construction is checked, the three `default` branches no longer need to stand for kind 2. I am turning each one into an explicit `case 2` and adding a `default` that throws IllegalStateException naming the unknown kind. With the constructor checks in place, that `default` cannot be reached through the public constructors. Its job is to keep the switches honest if a fourth kind is ever added to one switch and forgotten in another. That kind of drift is easy to miss with three parallel switches, and a silent fall-through to kind 2 is exactly the behaviour I am removing. The comment in `create` about kind 2 keeping no owner stays with the `case 2` branch, where it is still true. I am also updating the Javadoc on the owner constructor so that it says only kinds 0 and 1 are accepted.

Valid use is unchanged. `new CounterLambda(owner, cont, 0)` still reads the counter and boxes the result as `Integer`. Kind 1 still increments and then reads. `create` for kind 2 still calls `new CounterLambda(2, continuation)`, which passes the new arity check, and still stores the `create` argument in `source`. The only new behaviour a caller can see is an exception at construction for kinds other than 0 and 1 on the owner constructor, and for arities other than 2 on the other constructor. Before, those inputs produced an object that misbehaved later.

The two examples then change like this. With `kind` 2 and an owner, the current code returns a Boolean from `invoke`, or throws a ClassCastException, depending on the argument. The new code throws IllegalArgumentException from the constructor, with a message that includes 2. With arity 1, the current code builds a kind-2 instance. The new code throws IllegalArgumentException with a message that includes 1.

A test should cover several things. Kinds 0 and 1 construct successfully and return Integers from `invokeSuspend`. Kinds 2, 3 and -1 on the owner constructor throw IllegalArgumentException. The arity constructor accepts 2 and rejects 1 and 3. The `create` followed by `invokeSuspend` path for kind 2 still returns `false` for a `qs0` argument and `true` for any other `ns2`.

@@ -16,10 +16,14 @@
     public Object source;
 
     /**
-     * Kinds 0 and 1 keep the kv1 owner in source to reach the counter handle.
+     * Kinds 0 and 1 keep the kv1 owner in source to reach the counter handle. Only those two
+     * kinds are accepted here; kind 2 is built through the arity constructor instead.
      */
     public CounterLambda(kv1 owner, n20 continuation, int i) {
         super(2, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("counter kind must be 0 or 1, got " + i);
+        }
         this.kind = i;
         this.source = owner;
     }
@@ -31,12 +35,14 @@
                 return new CounterLambda((kv1) this.source, continuation, 0);
             case 1:
                 return new CounterLambda((kv1) this.source, continuation, 1);
-            default:
+            case 2:
                 // Kind 2 keeps no owner; the argument given to create becomes source and is tested
                 // in invokeSuspend.
                 CounterLambda counterLambda = new CounterLambda(2, continuation);
                 counterLambda.source = obj;
                 return counterLambda;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
@@ -47,8 +53,10 @@
                 return ((CounterLambda) create((l30) obj, (n20) obj2)).invokeSuspend(Unit.a);
             case 1:
                 return ((CounterLambda) create((l30) obj, (n20) obj2)).invokeSuspend(Unit.a);
+            case 2:
+                return ((CounterLambda) create((ns2) obj, (n20) obj2)).invokeSuspend(Unit.a);
             default:
-                return ((CounterLambda) create((ns2) obj, (n20) obj2)).invokeSuspend(Unit.a);
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
@@ -69,16 +77,21 @@
                 ma7.r(obj);
                 return new Integer(nativeSharedCounter.nativeIncrementAndGetCounterValue(((em2) ((kv1) this.source).i.getValue()).a));
             }
-            default: {
+            case 2: {
                 m30 suspended = m30.COROUTINE_SUSPENDED;
                 ma7.r(obj);
                 return !(((ns2) this.source) instanceof qs0);
             }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
     public CounterLambda(int arity, n20 continuation) {
         super(arity, continuation);
+        if (arity != 2) {
+            throw new IllegalArgumentException("arity must be 2, got " + arity);
+        }
         this.kind = 2;
     }
 }
